A forwarder's kind decides which argument type its invoke method casts to, but nothing outside invoke can tell what that type is. A caller wiring a widget callback, or a test, only learns of a mismatch when invoke throws ClassCastException at the cast. Out-of-range kinds quietly behave like the toggle-button kind. I want a forwarder to report, without being invoked, the argument type it expects for its kind, with the same answer as invoke for every kind, including the default. Then a mismatch can be checked up front rather than by triggering a dispatch.

Today the only place that knows which type a kind accepts is the switch inside invoke. Each case starts by casting obj to one concrete class: GenericEventPayload1 for kinds 0, 15 and 16, Boolean for kinds 1 and 2, ButtonPressedEvent for 3 through 11, DatePickerResult for 12 through 14, one horizontal pager event class each for 17 through 21, ChipPressedEvent for 22 through 25, and ToggleButtonValueChangeEvent for 26 through 28 and the default. The mapping from kind to type exists, but only as the first line of each branch, so the only way to find it from outside is to call invoke and see whether the cast throws.

That is a poor fit for what this class is. Instances are built once with a fixed kind and handed to a widget as a callback. Kind 3 given a CheckedChangeEvent fails with ClassCastException, and that failure is exactly what a test pins down today. A caller that wants to check a value first, or a test that wants to state which type a kind takes, has no way to ask. I add a public method, expectedArgumentType, that returns the Class the current kind casts to.

I considered deriving the type by trial, calling invoke inside a try block and catching the ClassCastException. That is wrong. Invoke dispatches as soon as the cast and checks pass, so a probe with a matching value would fire a real event. I also considered reworking invoke so that every branch takes its type from a shared table. That would touch all thirty branches for no behavioural gain, and the branches already differ in whether they wrap the value, as kinds 1 and 2 do with CheckedChangeEvent. A separate switch that mirrors the casts, with fall-through grouping for the runs that share a type, stays small and readable. It also matches how the file already lists its kinds.

The new switch has to agree with invoke for every int, not just 0 to 29. Invoke's default catches 29 and every unmatched kind, negative or larger, and casts to ToggleButtonValueChangeEvent. So the new method's default returns ToggleButtonValueChangeEvent.class, and only kinds 26 to 28 need no case of their own because they share that type. Kinds 1 and 2 report Boolean.class, not CheckedChangeEvent, because the raw callback value is a Boolean. The CheckedChangeEvent is built inside the branch. Reporting the wrapped type would tell a caller to pass the wrong thing.

Some examples. For the forwarder ContentLambda builds with kind 13, the method returns DatePickerResult.class, and so does kind 14, since the time picker branch also casts to DatePickerResult. For kind 3 it returns ButtonPressedEvent.class. So ButtonPressedEvent.class.isInstance(new CheckedChangeEvent(true)) is false, which agrees with the ClassCastException that invoke throws for the same value. For kind 1 it returns Boolean.class, and isInstance(true) is true, matching the invoke(true) call in the existing test. A kind of 40 or -1 returns ToggleButtonValueChangeEvent.class, the same type the default branch casts to.

Null is the one value where a Class answer says less than invoke does. Class.isInstance(null) is false for every type. Invoke never dispatches null either: kinds 1 and 2 throw NullPointerException on unboxing, and the other branches pass the cast and then probably fail in checkNotNullParameter on "it". So a caller that treats isInstance as "invoke would accept this" is never told yes for a value that invoke rejects on type or null grounds. It can still fail later on the owner or the property entry, and the method makes no claim about those.

Nothing that exists changes. The constructor, the fields and every invoke branch stay as they are, and the calls in ContentLambda and the existing test keep compiling and behaving the same. Three comments need updating so they stay true. The class header now says the expected type can be queried. The note at the top of invoke says a new kind must have its type recorded in the new method as well as its index written out. The default's comment says the reported type for unmatched kinds is the toggle-button event too.

A test should go through every kind from 0 to 29 plus a couple of out-of-range values. For each one whose type can be built, it should check that a value of the reported type is not rejected by invoke's cast, and that a value of a different reported type is rejected with ClassCastException. This pins the two switches together so a future kind cannot be added to one and forgotten in the other.

@@ -5,7 +5,8 @@
  * kinds 0, 13 and 14 and remembers them across composition passes, so one instance serves many
  * invocations. Each branch casts its argument, looks up one property entry, checks the owner and
  * that entry, then calls dispatch and returns the unit value. Kinds 1 and 2 first wrap a Boolean
- * in a CheckedChangeEvent; the others pass their argument on as is.
+ * in a CheckedChangeEvent; the others pass their argument on as is. expectedArgumentType reports,
+ * without invoking, the type a kind casts its argument to, so a value can be checked up front.
  */
 package app.ui2;
 
@@ -58,11 +59,60 @@
     this.owner = propertyOwner;
   }
 
+  /**
+   * Returns the type invoke casts its argument to for this kind. Kinds 1 and 2 report Boolean, the
+   * raw callback value, not the CheckedChangeEvent they build. Any kind outside 0 to 28 reports
+   * ToggleButtonValueChangeEvent, matching the default branch of invoke.
+   */
+  public final Class<?> expectedArgumentType() {
+    switch (this.kind) {
+      case 0:
+      case 15:
+      case 16:
+        return GenericEventPayload1.class;
+      case 1:
+      case 2:
+        return Boolean.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return ButtonPressedEvent.class;
+      case 12:
+      case 13:
+      case 14:
+        return DatePickerResult.class;
+      case 17:
+        return HorizontalPagerCurrentPageChangeEvent.class;
+      case 18:
+        return HorizontalPagerSettledPageChangeEvent.class;
+      case 19:
+        return HorizontalPagerPageScrollEvent.class;
+      case 20:
+        return HorizontalPagerScrollInProgressChangeEvent.class;
+      case 21:
+        return HorizontalPagerDragInteractionEvent.class;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return ChipPressedEvent.class;
+      default:
+        return ToggleButtonValueChangeEvent.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     // Kind and property index follow no single formula: kinds 0–2 use 5–7, 3–11 use 9–17, 12–14
     // use 18, 19 and 21, 15–16 use 25–26, 17–21 use 30–34, 22–25 use 36–39, and 26 onward use
-    // 40–43. A new kind must have its index written out, not computed.
+    // 40–43. A new kind must have its index written out, not computed, and its argument type
+    // added to expectedArgumentType so the two switches agree.
     switch (this.kind) {
       case 0:
         GenericEventPayload1 genericEventPayload1 = (GenericEventPayload1) obj;
@@ -352,7 +402,8 @@
         this.scope.dispatch(propertyOwner29, toggleButtonValueChangeEvent3);
         return UnitValue.INSTANCE;
       // Catches kind 29 and every unmatched kind. A mistyped kind ends up here and fails at the
-      // cast unless the argument happens to be a ToggleButtonValueChangeEvent.
+      // cast unless the argument happens to be a ToggleButtonValueChangeEvent, the type
+      // expectedArgumentType reports for such kinds.
       default:
         ToggleButtonValueChangeEvent toggleButtonValueChangeEvent4 = (ToggleButtonValueChangeEvent) obj;
         ArgumentChecks.checkNotNullParameter(toggleButtonValueChangeEvent4, "it");
